The home tab tests check too little around the taps they make. Tapping a search hit, a category book or a favourite outside manage mode is never tested, nor is leaving manage mode without removing anything. The link test never checks that the bottom bar disappears, so its check for the return home proves little. Entries lost from the history would also pass.

Please cover opening a book from each of these places, moving between the bottom tabs, coming back from a listing or web page, and the stored shelf staying intact. Keep every existing check.

The tests in this class follow one path through each screen and mostly stop at the first visible result. A regression in what a tap leads to, or in what it should leave alone, could slip past them. I want each case to state both halves: what the tap does, and what it must not disturb.

The clearest gap is in the pages mounted alone. The search page gets two empty callbacks, so the test proves that a hit appears but not that it can be opened. The category page gets a real callback for its search entry and an empty one for the last parameter. If a book row lost its click handler, both tests would still pass. I replace the empty callbacks with counters, because a count catches a double call as well as a missing one.

The order of the search page's callbacks needs care. On the category page the first callback is the search entry, as the existing assertion proves, so the last one is probably the one that opens a book. I assume the search page follows the same order, closing first and opening last. That still has to be checked against its signature. The lambdas ignore any argument, so they compile whether a callback takes a book or nothing. I don't assert which book is passed, since that would tie the test to a parameter type I would only be guessing.

For the search case, I check that the open counter is 0 once 雾港旧案 is on screen, and only then tap. Without that, a page that opened its first hit automatically would reach 1 by itself. After the tap I expect 1 for opening and 0 for closing. This goes in a separate test rather than at the end of the existing one, which is about keywords and messages and is easier to read if it stays that way.

The existing search test has a smaller hole. It finds 雾港旧案, then searches for 没有这本书 and waits for 没有找到相关书籍. If the page kept the old hit under that message, the present lines would pass, because they only look for the message. Requiring zero nodes with the old title makes that state fail. It also makes the next step meaningful: after the two-space keyword asks for input, I type 雾港 again and wait for the title, which can no longer be a leftover from the first search.

The category test can be extended in place. It already waits for 星河拾光, so tapping that book and expecting a count of 1 fits there, together with the search flag still being false. The search entry is tapped afterwards, so the old assertion on the flag keeps its meaning and now also shows that only the search entry sets it. I take the first node with the title because the wait only promises at least one. The comment about the single flag has to change, since two values are now tracked.

The link test has a subtle weakness. After returning it asserts that the bottom bar is there, but it never establishes that the bar was gone. Suppose the bar stays visible over the web page: the count of 发现 is 1 before, during and after, and the present assertion passes whatever the return button does. With a check for 0 while the page is open, that same state fails, and the final check for 1 then describes a real transition.

The same test can say more about the WebView. It searches the window's view tree after opening the link, but nothing shows the tree was free of a WebView beforehand or that it is released afterwards. I assert null on 发现 before the tap and null again after returning. That should hold when the hosting composable leaves the composition; a WebView left attached would keep a page alive behind the home screen, which is worth catching. The helper already returns null when it finds nothing, so it needs no change.

The ranking test has the opposite problem: it confirms the bar disappears when the listing opens, but never comes back. I add the return and the check for the bar, plus a wait for 历史文化 so that returning lands on the book store page and not merely on any tab. I don't require the 历史文化 tab to still be selected, because nothing in these lines says the selection is kept. The listing's button presumably carries the same 返回 description as the web page's, and both tests can share one small helper for it.

For recent reading, the present check looks only at the first stored entry. The seed is 201 followed by 102. If reopening 102 wrote back a history holding only 102, the first entry would be 102 with 第二章 胡商 and the test would pass. If it inserted 102 without removing the old one, giving 102, 201, 102, it would pass too. Comparing the whole list of ids with 102, 201 rejects both and still matches the comment that the book moves to the top. I compare ids rather than whole entries, because other stored fields may legitimately change on opening.

The shelf needs the counterpart of the manage-mode removal. There, a tap on 雾港旧案 removes it; outside that mode the same tap should lead to the book and leave the favourite stored. A missing mode condition, with the tap removing the book in either mode, would be expensive for a user, and no case here guards against it. I also add a round trip through 管理 and 完成 with no tap between, which must keep 101 in the stored favourites, show the title and offer 管理 again. In the removal test itself, I add that the history stays 201, 102, since removing a favourite should not touch it.

Moving between the tabs deserves its own case. It visits 书城, 发现 and 书架 and waits for one text on each that the other tests already rely on: 历史文化, 听书指南 and the seeded 雾港旧案. The bar has to be present at each stop. Finishing on the shelf lets me check that 听书指南 is gone, so the pages replace each other instead of piling up. I leave out any tab whose label these tests don't already use.

I considered a table-driven rewrite that runs every opening path through one generic routine. The paths differ too much for that: some are callbacks, some are navigation, and some are judged by the stored shelf. Separate named tests say more when one fails. Two helpers are enough: one presses 返回, and one reads the stored ids under a key. Reading through a fresh store each time keeps the assertions on saved data rather than on screen state.

The seed, the start order and the timeouts stay as they are, and every present assertion remains. The expectations I rest on the application's likely behaviour are the listing's return button, the search callback order and the bar being hidden once a favourite is open. Those are the first things to confirm when the tests run. If one fails, I need to find out whether the page or my assumption is wrong before adjusting anything.

@@ -28,6 +28,8 @@
 import com.shnh.chengziqipao.BookSummary
 import com.shnh.chengziqipao.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +66,15 @@
 
     private fun assertOnHome(onHome: Boolean) = rule.onAllNodesWithText("发现").assertCountEquals(if (onHome) 1 else 0)
 
+    private fun goBack() {
+        rule.onNodeWithContentDescription("返回").performClick()
+    }
+
+    /**
+     * Reads the ids saved under [key] through a fresh store, in their stored order.
+     */
+    private fun storedIds(key: String) = ShelfStore().load(key).map { it.id }
+
     @Test
     fun searchFindsByWordsAndSaysSoForNoHitAndForNoKeyword() {
         // Replaces the activity's content, so only the search page is on screen.
@@ -76,21 +87,61 @@
         field.performTextReplacement("没有这本书")
         searchButton.performClick()
         awaitText("没有找到相关书籍")
+        // The earlier hit must not linger under the message.
+        rule.onAllNodesWithText("雾港旧案").assertCountEquals(0)
         // Two spaces count as no keyword: the page asks for one instead of searching.
         field.performTextReplacement("  ")
         searchButton.performClick()
         rule.onNodeWithText("请输入关键词").assertExists()
+        // A real keyword after the prompt searches again.
+        field.performTextReplacement("雾港")
+        searchButton.performClick()
+        awaitText("雾港旧案")
+        rule.onAllNodesWithText("没有找到相关书籍").assertCountEquals(0)
+    }
+
+    @Test
+    fun tappingASearchHitOpensItOnceAndDoesNotCloseTheSearch() {
+        var closed = 0
+        var opened = 0
+        rule.runOnUiThread { rule.activity.setContent { SearchPage(CatalogRepository(), { closed += 1 }, { opened += 1 }) } }
+        rule.onNode(hasSetTextAction()).performTextReplacement("雾港")
+        rule.onNode(hasText("搜索") and hasClickAction()).performClick()
+        awaitText("雾港旧案")
+        // Showing a hit is not opening it: only the tap may do that.
+        assertEquals(0, opened)
+        rule.onAllNodesWithText("雾港旧案").onFirst().performClick()
+        assertEquals(1, opened)
+        assertEquals(0, closed)
     }
 
     @Test
     fun categoryListsTheBooksOfItsIdAndItsSearchEntryOpensSearch() {
         var searched = false
-        // The flag flips only through the page's search callback.
-        rule.runOnUiThread { rule.activity.setContent { CategoryTab(CatalogRepository(), { searched = true }, {}) } }
+        var opened = 0
+        // The flag flips only through the page's search callback, the count only through the one
+        // for a tapped book.
+        rule.runOnUiThread { rule.activity.setContent { CategoryTab(CatalogRepository(), { searched = true }, { opened += 1 }) } }
         rule.onNodeWithText("男频").performClick()
         awaitText("星河拾光")
+        rule.onAllNodesWithText("星河拾光").onFirst().performClick()
+        assertEquals(1, opened)
+        assertFalse(searched)
         rule.onNodeWithText("搜索书名或作者").performClick()
         assertTrue(searched)
+    }
+
+    @Test
+    fun eachBottomTabShowsItsOwnPageAndKeepsTheBottomBar() {
+        // Each label is paired with a text that its page shows.
+        val pages = listOf("书城" to "历史文化", "发现" to "听书指南", "书架" to "雾港旧案")
+        pages.forEach { (tab, landmark) ->
+            rule.onNodeWithText(tab).performClick()
+            awaitText(landmark)
+            assertOnHome(true)
+        }
+        // The round ends on the shelf, so the page visited before it has to be gone.
+        rule.onAllNodesWithText("听书指南").assertCountEquals(0)
     }
 
     @Test
@@ -109,6 +160,10 @@
         assertOnHome(false)
         awaitText("青瓷记")
         rule.onNodeWithText("历史文化").assertExists()
+        // Going back lands on 书城 again, with the bottom bar.
+        goBack()
+        assertOnHome(true)
+        awaitText("历史文化")
     }
 
     @Test
@@ -123,6 +178,31 @@
         val top = ShelfStore().load("library_history_v1").first()
         // Reopening moves 102 to the top of history with its last chapter title kept.
         assertEquals(102 to "第二章 胡商", top.id to top.lastEpisodeTitle)
+        // The audio entry only moves down: it is not dropped, and 102 is not stored twice.
+        assertEquals(listOf(102, 201), storedIds("library_history_v1"))
+        assertOnHome(false)
+    }
+
+    @Test
+    fun aFavouriteTappedOutsideManageModeOpensAndStaysOnTheShelf() {
+        rule.onNodeWithText("书架").performClick()
+        rule.onNodeWithText("雾港旧案").performClick()
+        rule.waitForIdle()
+        // The tap that removes a book in manage mode leads to the book here.
+        assertOnHome(false)
+        assertEquals(listOf(101), storedIds("library_favorites_v1"))
+    }
+
+    @Test
+    fun leavingManageModeWithoutATapKeepsTheShelfAsItWas() {
+        rule.onNodeWithText("书架").performClick()
+        rule.onNodeWithText("管理").performClick()
+        rule.onNodeWithText("完成").performClick()
+        assertOnHome(true)
+        rule.onNodeWithText("雾港旧案").assertExists()
+        // 管理 is offered again in place of 完成.
+        rule.onNodeWithText("管理").assertExists()
+        assertEquals(listOf(101), storedIds("library_favorites_v1"))
     }
 
     @Test
@@ -135,6 +215,8 @@
         rule.onNodeWithText("书架还是空的").assertExists()
         assertEquals("已移出书架", ShadowToast.getTextOfLatestToast())
         assertTrue(ShelfStore().load("library_favorites_v1").isEmpty())
+        // Removing a favourite leaves the seeded history alone.
+        assertEquals(listOf(201, 102), storedIds("library_history_v1"))
         rule.onNodeWithText("完成").performClick()
         // 完成 ends manage mode and brings the bottom bar back.
         assertOnHome(true)
@@ -144,14 +226,20 @@
     fun discoverLinkOpensTheWebPageAndBackReturnsHome() {
         rule.onNodeWithText("发现").performClick()
         awaitText("听书指南")
+        // No WebView exists yet, so the one found below belongs to the opened link.
+        assertNull(findWebView(rule.activity.window.decorView))
         rule.onNodeWithText("听书指南").performClick()
         rule.waitForIdle()
         val web = findWebView(rule.activity.window.decorView)!!
         // The WebView is an Android view, not a compose node. The test finds it in the window's
         // view tree and reads its URL from Robolectric's shadow.
         assertEquals("${TestCatalog.BASE}/pages/discover-guide.html", shadowOf(web).lastLoadedUrl)
-        rule.onNodeWithContentDescription("返回").performClick()
-        assertOnHome(true)
+        // The bar is hidden while the page is open, so seeing it afterwards shows the return.
+        assertOnHome(false)
+        goBack()
+        assertOnHome(true)
+        // The page's WebView leaves the window together with the page.
+        assertNull(findWebView(rule.activity.window.decorView))
     }
 
     /**
